In the book friend list, keyword highlighting only colors matches in mail_name, and only when the letter case is identical. Searching "al" leaves "Alice" uncolored, and a row whose userName contains the keyword gives no hint of why it matches. Highlight every occurrence of the keyword in both the mail_name line and the userName line, ignoring letter case and matching against the text as the row displays it. The displayed text must keep its own spelling, userName must still appear literally, and rows must look as they do today when no keyword is set.

The highlight today is a plain string substitution. getGroupName takes the name, and if a keyword is set it replaces each occurrence with the same keyword wrapped in a font tag, then convert passes the result through Html.fromHtml. String.replace compares exactly, so the letter case of what the user types decides whether anything is colored at all. The userName line does not take part: it goes straight into tv_bf_msg as plain text.

Two examples show the gap. With keyword "al" and mail_name "Alice", replace finds no lower-case "al", so the string comes back untouched and the row shows no color. With keyword "li" and mail_name "Lili", only the second half is colored, because the first "Li" differs by one capital. And with keyword "li" and userName "malik88", nothing is marked in the second line whatever the case, since that line never looks at the keyword.

The obvious small step is to keep the font tag and swap replace for a case-insensitive regular expression. That needs the keyword quoted and the matched text put back instead of the keyword, otherwise "Alice" would turn into "alice" on screen. It could work for mail_name, but it is a poor fit for userName. That value is shown literally at present, and sending it through Html.fromHtml would make a userName containing "<" or "&" be read as markup. I do not want a highlighting feature to alter what the second line says.

So I prefer to color the finished text instead of building markup. A helper takes a CharSequence, finds the keyword in its characters and lays a ForegroundColorSpan over each match. For mail_name it receives the output of Html.fromHtml, which that line already uses, and for userName it receives the raw string. One routine serves both lines, the characters are never rewritten, and the spelling of the source is kept by construction.

This moves one thing for mail_name that is worth stating: matching happens on the rendered text, not on the string before parsing. Take a mail_name of "Tom &amp; Amy" with keyword "amp". Today the tag lands inside the entity and breaks it up, so the row shows stray markup characters. After the change the text is "Tom & Amy", it has no "amp" in it, and nothing is colored. Matching what the user sees is the behavior I want, and the reverse cost is small: if parsing collapses a run of spaces, a keyword containing that same run no longer matches.

For the search itself I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string, as with the Turkish dotted capital I, and then the index found in the copy points at the wrong place in the original, or past its end. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares in place, character by character, so every index it confirms is valid for the span. The names here are short, so a simple scan on each bind is cheap enough.

Under the new lines, "Alice" with "al" gives a match at 0, and the span covers 0 to 2, so "Al" is colored and "ice" is plain. "Lili" with "li" gives 0 to 2 and then, continuing from 2, 2 to 4, so the whole name is colored. "malik88" with "li" gives 2 to 4 in the second line. The scan continues from the end of each match, so occurrences do not overlap, which is also how String.replace walks through a string. Each range gets a fresh span object, because setting the same object twice only moves it.

The quiet cases need care. With an empty or null keyword the helper returns its argument, so mail_name is exactly the Html.fromHtml result and userName is exactly the string, as now. An empty or null userName also returns early, which matters because that line accepts such a value today without touching it. A text without a match is returned as is and no SpannableString is created. A keyword longer than the text makes the loop bound negative, so the scan ends at once with -1.

The color deserves a second look. getGroupName overwrites the color field with ThemeColors.getThemeColor() on every call, so the color handed to setKeyWord never reaches a row. I keep that rule, since honoring the argument would be a different visible change, but I say so on setKeyWord because its signature suggests otherwise. The field stays and is still filled from the theme.

There is one difference in strictness. A font tag tolerates a color string it does not understand, while Color.parseColor throws IllegalArgumentException. The theme color is probably always in the "#RRGGBB" form, but that should be checked against ThemeColors. I parse it only after a first match is found, so a list without a keyword never depends on it through this path.

Nothing changes for callers in how they use the adapter. BookFriendActivity builds it with the no-argument constructor and asks it for positions by letter, and neither has anything to do with the highlight. setKeyWord keeps its parameters and still only stores values, so whoever calls it must still rebind the rows for a new keyword to show. The comments that describe the highlight as limited to mail_name, or as the same as in the other contact adapters, have to be brought in line.

A test should bind a row and inspect the spans on both text views: "Alice" with "al" has one span from 0 to 2 and still reads "Alice", "Lili" with "li" has two, and "malik88" is marked in the second line. It should also pin that a userName such as "a<b" keeps its literal characters with a keyword set, that a null userName binds without an exception, and that an empty keyword adds no color spans to either line.

@@ -2,13 +2,17 @@
  * Binds User entries into item_book_friend rows, each with an avatar, a letter header, a
  * highlighted mail_name, userName as a second line and a friendship status label. The status
  * compares is_friend with "0" to choose between a theme-colored "not added" text and a grey
- * "added" text. Keyword highlighting and letter lookup work as in the other contact adapters.
+ * "added" text. Letter lookup works as in the other contact adapters. Keyword highlighting covers
+ * both mail_name and userName and ignores letter case.
  */
 package com.zallenex.zallenex.module.im.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +40,46 @@
     private String color;
 
     /**
-     * Wraps each keyword match in a font tag using the current theme color, so "Alice" with
-     * keyword "li" becomes "A<font color='C'>li</font>ce". An empty keyword returns the name as
-     * is.
+     * Colors every keyword match in the text with the current theme color. Letter case is ignored
+     * and the text keeps its own spelling, so "Alice" with keyword "al" shows a colored "Al"
+     * followed by a plain "ice". The text is returned as is when it or the keyword is empty, or
+     * when nothing matches.
      */
-    private String getGroupName(String name) {
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
         color = ThemeColors.getThemeColor();
-        if (!TextUtils.isEmpty(keyword)) {
-            return name.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", color, keyword));
+        int highlightColor = Color.parseColor(color);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Every match needs its own span object, because setting the same one again moves it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
         }
-        return name;
+        return result;
+    }
+
+    /**
+     * Returns the index of the first keyword match at or after from, ignoring letter case, or -1.
+     * The comparison runs on the source itself, since a lower-cased copy can differ in length and
+     * give indexes that do not fit the displayed text.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +99,11 @@
         return -1;
     }
 
+    /**
+     * Sets the keyword to highlight in mail_name and userName, where an empty key turns the
+     * highlight off. Rows pick it up the next time they are bound. Matches always use the current
+     * theme color, so the color passed here does not affect them.
+     */
     public void setKeyWord(String key, String color) {
         this.keyword = key;
         this.color = color;
@@ -97,9 +136,10 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(headLettersStr);
         }
-        // The highlight applies to mail_name, while userName is shown plain in the secondary line.
-        holder.setText(R.id.tv_bf_name, Html.fromHtml(getGroupName(item.mail_name)));
-        holder.setText(R.id.tv_bf_msg, item.userName);
+        // Both lines are highlighted, but only mail_name is parsed as HTML. userName is shown
+        // literally, so it must not go through Html.fromHtml.
+        holder.setText(R.id.tv_bf_name, highlight(Html.fromHtml(item.mail_name)));
+        holder.setText(R.id.tv_bf_msg, highlight(item.userName));
         TextView tvStatus = (TextView) holder.getView(R.id.tv_bf_status);
         // Only the exact string "0" counts as not added, so any other value, including an empty
         // one, shows the added state. A null is_friend throws NullPointerException here.
